The football schedule and results lists work out "today" only once, when the screen is set up. If the app sits in the background past midnight and the user comes back, the date strip still covers yesterday's range, and a list that was on today keeps yesterday's date. When the user returns on a different day, the strip should cover the right days, and a list that was on today should move to the new today and load it as if that day had been tapped. A date the user picked on purpose must stay selected, with its rows and filter untouched.

The date state of this screen is fixed in `initView`. It sets `currentDate` from `TimeUtils.getToday()`, works out which cell is the starting one, and hands the header a list from `ScoreListUtil.buildDateList` together with the current date. `onResume` only calls its super method and sets `isResume`. Nothing in it asks whether the day is still the one the strip was built for, so a fragment that survives in the background past midnight comes back with yesterday's idea of today.

Take a schedule list, type 2, opened on 2024-05-10. `currentDate` is that day and `currentDatePosition` is 0. The app goes to the background and returns on 2024-05-11. Under the present lines both values are unchanged, and the strip is still the one built the day before, so its first cell is a day that is over. With `dateCount` at 7, the results list, type 3, has the opposite problem: position 6 is 2024-05-10, and the strip has no cell for the new day.

The missing piece is a memory of which day the strip stands for. `currentDate` cannot serve, because a tap on the strip or a choice in the dialog moves it. If `currentDate` is 2024-05-10 and today is 2024-05-11, that value alone does not say whether the user was following today or deliberately went back to an earlier day. I therefore add a separate field, `dateStripDay`, written when the strip is set up and again when it is rebuilt.

With that field the resume check is small. If `dateStripDay` is null, `initView` has not run yet and there is nothing to catch up with. If it equals today, this is an ordinary resume and nothing happens. Otherwise the day has changed. Whether the list was following today is answered by comparing the old `dateStripDay` with the current date, and that comparison has to happen before the field takes its new value.

When the list was on the old today, it should behave as if the user had tapped the new one. The click handler already holds those steps: drop `matchFilterConfig` if the date differs, store the date, delete the saved filter, reset the float icon, publish the date to `MatchHomeDataManager`, empty the adapter, show the loading view and request the data. I move that sequence into `reloadForDate` so that a tap and a day change share it. The order stays as it is, and tapping the same day again still reloads it.

When the user had picked another date, only the strip is rebuilt. Say the schedule list is on 2024-05-12 when the day turns from the 10th to the 11th. The date stays 2024-05-12, and no rows are cleared, no request is sent and no filter is dropped. The strip is shown again around the new day with 2024-05-12 passed as the selected date. Forcing that user back to today would throw away a choice they made, which is worse than the staleness I am fixing.

One case falls between the two. The user picks 2024-05-11 on the 10th and returns on the 11th. The list was not on the old today, so nothing reloads, yet the kept date is now today. That is right for the selection, and the position should then be today's cell. So `showDateStrip` decides the position by comparing the selected date with `dateStripDay` after the update, and does not rely on which branch was taken.

`currentDatePosition` needs an honest value for every other kept date. After the strip moves, an index saved from an earlier click points at a different day. I could look the date up in the freshly built list, but that ties this class to the shape of what `buildDateList` returns, for an index I only want to keep from being wrong. Setting it to -1 says plainly that no cell index is known, and the next click fills it in. The field comment has to say so.

Today's cell is 0 for the schedule and `dateCount - 1` for results, as `initView` already has it. I put that in `getTodayPosition`, so setup and the day change cannot disagree. `initView` keeps making the header visible and then goes through `showDateStrip`, which on first display finds the two dates equal and gives the same starting position and the same `showDateList` arguments as before.

I considered simply running the `initView` setup again on resume. That would reset `currentDate` every time, including on a return after a few seconds, and lose the chosen date. Listening for a system date broadcast would also cover an app left open in the foreground across midnight, but it needs registration and cleanup, and it could swap the rows while someone is reading them. Resume is a natural moment for the list to change, so I stop there and accept that a screen never left at midnight catches up on its next resume.

I compare days by equality and not by order. If the device clock or time zone moves backwards, the strip is just as wrong as after midnight, and the same path corrects it. This relies on `getToday` giving a stable day string; the click handler already compares `currentDate`, which starts from `getToday`, with the result of `TimeUtils.getDate`, so the two formats probably match already.

The index screens, both the general football one and the world cup one, create a type 2 and a type 3 fragment side by side. Depending on the pager, both may resume together and each may catch up. If both were on today they publish the same date to the shared manager, so the order does not matter. If only one was, it publishes the new today while the other stays on its picked date. A strip tap already writes that same shared value, but whoever reads it should be checked for this case.

Two more things need checking outside this code. `showDateList` will now run after the click listener is attached, so it must not fire that listener by itself; if it did, a kept date would reload. It also has to accept a selected date that is not among the cells, since a results list left on its oldest day can drop out of the range when the strip moves on. The base `onResume` may start a load of its own too, which would probably cost only a redundant request.

Tests should control the day and cover four resumes. The same day changes nothing and sends no request. A new day with the list on the old today moves `currentDate`, publishes it, clears the adapter and loads once. A new day with another date picked rebuilds the strip, keeps the date and loads nothing. A resume before `initView` does nothing. The first two are worth running for types 2 and 3, with today's cell at 0 and at `dateCount - 1`, and a strip tap should still reload even when the day is unchanged.

@@ -4,7 +4,8 @@
  * saved filter for this sport and status, publishes the date to MatchHomeDataManager and reloads
  * from the network. The date dialog resets and records the date through setCurrentDate and hands
  * it to ScoreListUtil. Network data is split by list type on a background scheduler, sorted by
- * league and shown on the main thread.
+ * league and shown on the main thread. Resuming on another day than the strip was built for
+ * rebuilds the strip, and a list that was on the old today moves to the new one and reloads.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.football;
 
@@ -39,14 +40,21 @@
 public class OtherFootballFragment extends BaseFootballFragment {
 
     /**
-     * Day string for the loaded list, set to today in initView and then updated by the date strip
-     * and dialog; the click handlers compare against it, so it must be set before they run.
+     * Day string for the loaded list, set to today in initView and then updated by the date strip,
+     * the dialog and a day change seen in onResume; the click handlers compare against it, so it
+     * must be set before they run.
      */
     private String currentDate;
+    /**
+     * The day that counted as today when the date strip was last built, null before initView.
+     * Unlike currentDate it does not move when the user picks another date.
+     */
+    private String dateStripDay;
     private FilterHeaderView filterHeaderView;
     /**
      * Index of the selected strip cell: 0 for the schedule list, the last of dateCount cells for
-     * results, then whichever cell was clicked.
+     * results, then whichever cell was clicked. It is -1 after the strip has been rebuilt around
+     * a picked date that is not today.
      */
     private int currentDatePosition = 0;
 
@@ -108,18 +116,26 @@
     @Override
     protected void initView() {
         super.initView();
-        currentDate = TimeUtils.getToday();
+        dateStripDay = TimeUtils.getToday();
+        currentDate = dateStripDay;
         if (getFilterHeaderView() != null) {
             getFilterHeaderView().setVisibility(View.VISIBLE);
-            if (getMatchListType() == 2) {
-                currentDatePosition = 0;
-            } else if (getMatchListType() == 3) {
-                // Results start on the last cell, so dateCount 7 gives position 6, while the
-                // schedule starts at 0.
-                currentDatePosition = BaseScoreListFragment.dateCount - 1;
-            }
-            getFilterHeaderView().showDateList(ScoreListUtil.buildDateList(getMatchListType(), BaseScoreListFragment.dateCount), getCurrentDate());
-        }
+            showDateStrip();
+        }
+    }
+
+    private int getTodayPosition() {
+        // Results start on the last cell, so dateCount 7 gives position 6, while the
+        // schedule starts at 0.
+        return getMatchListType() == 3 ? BaseScoreListFragment.dateCount - 1 : 0;
+    }
+
+    /**
+     * Builds the strip cells and selects the current date in them.
+     */
+    private void showDateStrip() {
+        currentDatePosition = dateStripDay.equals(getCurrentDate()) ? getTodayPosition() : -1;
+        getFilterHeaderView().showDateList(ScoreListUtil.buildDateList(getMatchListType(), BaseScoreListFragment.dateCount), getCurrentDate());
     }
 
     @Override
@@ -140,25 +156,7 @@
                 public void onItemClick(FilterHeaderView.MatchDateBean matchDateBean, int position) {
                     currentDatePosition = position;
                     String newDate = TimeUtils.getDate(matchDateBean.getDate());
-                    // A filter config chosen for another date is dropped, while reselecting the
-                    // current date keeps it. The steps below run either way, so reselecting the
-                    // same day still reloads it.
-                    if (!currentDate.equals(newDate)) {
-                        if (matchFilterConfig != null) {
-                            matchFilterConfig = null;
-                        }
-                    }
-                    currentDate = newDate;
-                    MatchFilterConstants.deleteConfig(getSportType(), getStatus());
-                    setFloatIcon2(1);
-                    // Publishes the date on the shared manager, then empties the adapter before
-                    // showing the loading view and sending the network request, so rows for the
-                    // old date do not stay visible.
-                    MatchHomeDataManager.getInstance().setMatchDate(currentDate);
-                    getAdapter().getData().clear();
-                    getAdapter().notifyDataSetChanged();
-                    showPageLoading();
-                    loadNetData(RefreshType.LOADING);
+                    reloadForDate(newDate);
                 }
             });
             // 选择日期
@@ -192,6 +190,29 @@
         }
     }
 
+    /**
+     * Switches the list to the given date and loads it from the network, for a tap on the strip
+     * and for a day change alike.
+     */
+    private void reloadForDate(String newDate) {
+        // A filter config chosen for another date is dropped, while reselecting the current date
+        // keeps it. The steps below run either way, so reselecting the same day still reloads it.
+        if (!currentDate.equals(newDate)) {
+            matchFilterConfig = null;
+        }
+        currentDate = newDate;
+        MatchFilterConstants.deleteConfig(getSportType(), getStatus());
+        setFloatIcon2(1);
+        // Publishes the date on the shared manager, then empties the adapter before showing the
+        // loading view and sending the network request, so rows for the old date do not stay
+        // visible.
+        MatchHomeDataManager.getInstance().setMatchDate(currentDate);
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+        showPageLoading();
+        loadNetData(RefreshType.LOADING);
+    }
+
     @Override
     protected boolean useCache() {
         // Delegates to ScoreListUtil.compareMatchFilterConfig with the home manager's all-football
@@ -265,6 +286,25 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        followDayChange();
+    }
+
+    /**
+     * Catches up with a day change that happened while the list was in the background. A list on
+     * the old today moves to the new one; a date the user picked stays, with its rows and filter.
+     */
+    private void followDayChange() {
+        String today = TimeUtils.getToday();
+        if (dateStripDay == null || dateStripDay.equals(today)) {
+            return;
+        }
+        // Compared before dateStripDay moves on, since only the old day tells the cases apart.
+        boolean wasOnToday = dateStripDay.equals(getCurrentDate());
+        dateStripDay = today;
+        if (wasOnToday) {
+            reloadForDate(today);
+        }
+        showDateStrip();
     }
 
     @Override
